Both interceptors do avoidable work on every request. The device header interceptor looks up the window service again and rebuilds strings from values that cannot change while the app runs, and the auth interceptor copies the request even when there is no token. Every network call pays for this. Please remove the repeated work, keeping the headers the same and the screen size current after a rotation.

Everything in intercept runs once per outgoing request, so it is the hot path here. In melmelinInterceptor each call reads Build.VERSION.RELEASE, concatenates Build.MANUFACTURER and Build.MODEL, and fetches the WindowManager through getSystemService with a cast. The Build fields are constants of the running device, so the concatenation allocates an identical string each time. In authInterceptor the branch for an empty accessToken calls original.newBuilder().build(), which allocates a builder and a second Request with the same content. None of these costs is large alone, but they buy nothing and grow with traffic.

I separate values by how long they stay valid. osVersion and deviceModel become properties of the interceptor object, computed when it is created. The WindowManager is also reusable, but I fetch it with by lazy instead of at construction. An Activity refuses getSystemService before onCreate, so an eager lookup could fail for a caller who builds the interceptor early and sends requests later. With lazy, the lookup still happens at the first request, and if it throws, the next request tries again, as today. The default lazy mode is synchronized, which matters because OkHttp can run intercept on several threads at once.

The obvious further step is to keep the measured size as well, but that would be wrong: the display can rotate or be resized while the interceptor lives. I therefore keep wm.defaultDisplay and display.getSize(size) inside intercept, with a new Point each time so that concurrent requests do not share mutable state. For the empty token I pass original straight to chain.proceed. A Request is immutable, so the copy protects nothing. The one difference is that later interceptors receive the same instance instead of an equal copy, which should matter only to code comparing requests by identity.

Take a device with manufacturer "maker" and model "X1" that sends three requests. Today "maker X1" is built three times and the window service is requested three times; afterwards each happens once, and deviceModel is still "maker X1". If the screen turns between two requests, getSize still fills the Point with 1080 by 1920 for the first and 1920 by 1080 for the second. With accessToken "" the present code builds a second Request, while the new code forwards original itself. With accessToken "abc" both versions add Authorization with the value "abc".

The comment at the top of the file says that all details are read fresh on every request, and that both interceptors rebuild each request. Neither statement stays true, so I reword it to say what is fixed and what is read each time. A test should pin down that several requests through one interceptor cause a single getSystemService call for the window service, that a changed display size is picked up by the next request, and that an empty token hands the same Request instance to chain.proceed.

@@ -1,8 +1,9 @@
 /*
- * Provides two OkHttp interceptors that rebuild each outgoing request with extra headers before
- * passing it down the chain. melmelinInterceptor attaches device, screen, network and app details,
- * read fresh on every request. authInterceptor attaches an access token that is fixed when the
- * interceptor is created.
+ * Provides two OkHttp interceptors that add extra headers to outgoing requests before passing them
+ * down the chain. melmelinInterceptor attaches device and app details that stay the same for the
+ * life of the interceptor, plus the screen size, network type and user agent, which are read fresh
+ * on every request. authInterceptor attaches an access token that is fixed when the interceptor is
+ * created, and passes the request on as it is when that token is empty.
  */
 package com.melmelin.library.network
 
@@ -16,14 +17,21 @@
 
 fun melmelinInterceptor(context: Context): Interceptor {
     return object : Interceptor {
+        // The Build values cannot change while the process runs, so they are read only once.
+        private val osVersion = Build.VERSION.RELEASE
+        private val deviceModel = Build.MANUFACTURER + " " + Build.MODEL
+
+        // Looked up on the first request rather than here, because the context may not be able to
+        // provide system services yet when the interceptor is created.
+        private val wm by lazy {
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        }
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
 
-            // Add the device parameters.
-            val osVersion = Build.VERSION.RELEASE
-            val deviceModel = Build.MANUFACTURER + " " + Build.MODEL
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // The display can rotate or be resized between requests, so it is not kept.
             val display = wm.defaultDisplay
 
             val size = Point()
@@ -64,7 +72,7 @@
             val request = if (accessToken.length > 0)
                 original.newBuilder().addHeader("Authorization",accessToken).build()
             else
-                original.newBuilder().build()
+                original
 
             return chain.proceed(request)
         }
